If the thread blocked in `waitFinish` is interrupted, the interruption is printed and swallowed and `waitFinish` returns normally. The caller then believes the download finished, even though the task is still queued in the pool and keeps reading and writing chunks afterwards. The interrupt status is also lost.

An interrupted wait should be reported as a failed transfer through the `IOException` that `waitFinish` already declares. The thread's interrupt status should be kept. The running transfer should stop at its next turn rather than go on writing, and it should still release its streams and its bucket slot.

The wait in `waitFinish` sits in a try block whose only handler for `InterruptedException` is `e.printStackTrace()`. After that handler the method falls through to the `error` check. Because the transfer is still in progress, `error` is normally still null, so the method returns as if everything went fine. Meanwhile the task keeps resubmitting itself to `DownloadConstant.threadPool`, sending one buffer per token or retrying on a refused token, until it reaches end of stream or fails. The caller's wait has ended, but the work it was waiting for has not.

For example, take a transfer of ten chunks. The waiting thread is interrupted while chunk three is being sent. Today `waitFinish` prints a trace and returns at once. The caller moves on as if the download were complete, and the task still writes chunks four to ten into `ous`. If the caller has meanwhile closed or reused that stream, the next write fails, the catch in `call` logs an error and closes, and no one is waiting to hear it. The thread's interrupt flag has been cleared by `wait`, so code further up that checks it sees nothing either.

Three things are wanted. First, the caller must learn that the transfer did not complete, and the natural channel is an `IOException`, since `waitFinish` already declares it. The precise type is `InterruptedIOException`, which is a subclass, so the existing call site compiles unchanged. It has no cause constructor, so I attach the `InterruptedException` through `initCause`. Second, the interrupt status has to be restored with `Thread.currentThread().interrupt()` before throwing, so the interruption is not silently consumed. Third, the task has to stop instead of running on unobserved.

For stopping, I considered two options. One is to keep waiting after the interrupt, uninterruptibly, until `close` runs. That guarantees the streams are released before the caller continues. However, it ignores the interrupt, which is exactly what is wrong today, and if the pool never runs the task again it can block forever. The other is to record a cancellation request and throw right away, letting the task clean up on its next turn. I take the second.

The flag has to be `volatile`. `waitFinish` sets it under the object's monitor, but `call` reads it on a pool thread without holding the lock. The task is not currently executing while the caller waits, apart from one in-flight chunk, and until it closes it ends every turn by resubmitting itself. So checking the flag at the very start of `call` is enough for the cancellation to take effect within one turn.

Cancellation must still go through `close`. That releases both streams and calls `DownloadConstant.tokenBucket.completed(requestNo)`, so the bucket does not keep counting a request nobody is serving. The check sits before the `tryTake`, so a cancelled task takes no further token. It also covers the refused-token path, which would otherwise spin through the pool. After `close` the check returns without resubmitting, so the task ends there.

The existing comment at the top of `waitFinish`'s loop stays true: the loop still rechecks `finished` after every wake-up and still does not wait if `close` has already run. A caller that is interrupted only after completion therefore never sees an exception, because `wait` is never entered. A thread that arrives already interrupted while the transfer is unfinished gets the exception immediately from `wait`, and the task is cancelled. That is the intended reading of "interrupted while waiting". The class comment at the head of the file says the caller blocks until `close` runs, which is no longer the whole story. I extend it to say that an interrupted wait gives up at once and the task closes on its next turn.

One edge is a race between cancellation and the last chunk. If `close` runs at end of stream at about the same time as the interrupt, either `finished` is already true when the loop checks it and no exception is thrown, or `wait` throws and the flag is set on a task that will not run again. Either way no second `close` happens from the cancellation path, because a finished task never resubmits itself. I do not set `error` on cancellation. The caller has already been told through the thrown exception, and `error` is only read in `waitFinish`.

What changes for callers is this. On interrupt, `waitFinish` now throws an `InterruptedIOException` whose message names the request number, and the calling thread remains interrupted. The transfer stops at its next turn instead of continuing. A log line at info level records the cancellation with the request number, alongside the existing error log for aborted transfers. End-of-stream completion and error propagation through `error` behave as before.

A test should use a slow input stream and a caller thread in `waitFinish`, then interrupt the caller. It should pin down that the call throws `InterruptedIOException`, that `isInterrupted()` is true afterwards, and that the output receives no further bytes after the next task turn. It should also check that both streams get closed and that `completed` is reported for the request exactly once. A second case should interrupt only after the transfer has finished and expect a normal return.

@@ -2,13 +2,15 @@
  * Copies an input stream to an output stream under a shared token bucket, one buffer-sized chunk
  * per token. After each chunk, or each refused token, the task resubmits itself to the shared
  * thread pool. The caller submits the task and then blocks in waitFinish until close runs, either
- * at end of stream or after an error. close releases both streams and reports the request to the
- * bucket as completed.
+ * at end of stream or after an error. If the waiting thread is interrupted, waitFinish gives up at
+ * once and the task closes on its next turn instead of sending another chunk. close releases both
+ * streams and reports the request to the bucket as completed.
  */
 package com.sys.common.util.file.download;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +34,11 @@
 	private boolean finished;
 	// the error that aborted the transfer, rethrown by waitFinish()
 	private Exception error;
+	/**
+	 * Set by waitFinish when the waiting thread is interrupted. Read by the pool thread at the start
+	 * of each turn without holding the lock, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * The counter is reset once it exceeds 10000000: when it reads 10000001, the next number
@@ -56,6 +63,14 @@
 	@Override
 	public Void call() throws Exception {
 		try {
+			// The caller stopped waiting, so the transfer is dropped on this turn instead of taking
+			// another token; close still releases the streams and the bucket slot.
+			if (cancelled) {
+				log.info("Transfer cancelled by the waiting caller ("
+						+ requestNo + ")");
+				close();
+				return null;
+			}
 
 			// A refused token leads straight to another submission instead of a wait, so the task
 			// keeps retrying through the pool.
@@ -116,7 +131,15 @@
 			while (!finished)
 				this.wait();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The task is still queued or running: ask it to stop on its next turn so it does not
+			// keep writing for a caller that no longer waits, keep the interrupt status for the
+			// caller and report the transfer as not completed.
+			cancelled = true;
+			Thread.currentThread().interrupt();
+			InterruptedIOException ex = new InterruptedIOException(
+					"Interrupted while waiting for transfer (" + requestNo + ")");
+			ex.initCause(e);
+			throw ex;
 		}
 		if (error != null)
 			throw new IOException("Transfer aborted (" + requestNo + ")", error);
